A request refused because there is no cached token result or refresh token stays queued after the user is reported as expired. It then runs unexpectedly after some later, unrelated refresh succeeds. Such requests should be dropped for good, as they are after a failed refresh.

addRequestRunnable puts the runnable in mCacheReqeustList before it knows whether a refresh can start. If the cached token result is null, or its refresh token is null, the method reports ERROR_CODE_1505 and returns with the runnable still in the list. No login call has been made for it, so no callback is coming to post or drop it. It waits until some later caller does get a refresh through, and the success path then posts everything queued, old entries included.

Take request A arriving with a null token result, followed by request B once a valid token is cached. Today the list holds A after the first call and A, B after the second, so a successful refresh posts both, and A runs long after its caller was told the session had expired. If A is retried five times without a token, five copies pile up. With the queue emptied on those two exits, the list is empty after A, holds only B after the second call, and only B is posted.

I want these exits to behave like a failed refresh, which already empties the queue without running anything, so I call clearAllRequest in both branches. Adding the runnable only after the checks would also work, but it needs separate adds for the caller that joins a running refresh and the one that starts it. Clearing cannot discard requests that are waiting on a refresh, because a running refresh returns before these checks. I clear before processAccessTokenExpired, so the queue is already empty whatever that handling does, and both calls stay inside the synchronized block that guards the list.

The reporting, its code and the cache clearing on a null refresh token stay as they are. What a caller can notice is that a refused runnable never runs later, so the method should say so, and the comments claiming otherwise have to change. A test should cover both the null result and the null refresh token, each followed by a successful refresh, and check that only the later runnable is posted.

@@ -3,8 +3,9 @@
  * them. Callers hand a runnable to addRequestRunnable. The first caller reads the refresh token
  * from UserCache, marks a refresh as running and calls UserSystemAPI.login; later callers only add
  * to the queue until that callback ends. On success every queued runnable is posted to the main
- * looper. On failure the queue is emptied without running any of them. The queue and the
- * refreshing flag are shared state, changed only under the instance lock.
+ * looper. On failure, or when there is no refresh token to log in with, the queue is emptied
+ * without running any of them. The queue and the refreshing flag are shared state, changed only
+ * under the instance lock.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -55,6 +56,11 @@
         return requestWithTokenHelper;
     }
 
+    /**
+     * Queues the runnable until the access token has been refreshed. If the refresh fails, or
+     * cannot start because there is no refresh token, the runnable is dropped and never runs; the
+     * caller has to add it again after the next login.
+     */
     public void addRequestRunnable(Runnable runnable) {
         final String refreshtoken;
         synchronized (this) {
@@ -65,9 +71,11 @@
                 return;
             }
             // With no cached token result, or no refresh token, the user is reported as expired
-            // with ERROR_CODE_1505. No refresh starts, and the runnable stays in the queue.
+            // with ERROR_CODE_1505. No refresh starts, so no callback will come to empty the
+            // queue. It is emptied here instead, or a later refresh would replay this runnable.
             AccessTokenResult result = UserCache.INSTANCE.getAccessTokenResult();
             if (null == result) {
+                clearAllRequest();
                 UserUtils.processAccessTokenExpired(ResultCode.ERROR_CODE_1505.getCode());
                 return;
             }
@@ -75,6 +83,7 @@
             refreshtoken = result.getRefreshTtoken();
 
             if (null == refreshtoken) {
+                clearAllRequest();
                 UserUtils.processAccessTokenExpired(ResultCode.ERROR_CODE_1505.getCode());
                 UserCache.INSTANCE.getCache().clear();
                 return;
